The interstitial on the list screen is handled wastefully and sometimes wrongly. Each call that should show it builds a fresh ad object, so an ad that already loaded in the background is thrown away and never used. A failed load is retried at once, and this repeats forever. Showing the ad on exit also drops the normal reload handling. If the exit path finishes the screen without an ad, a later load can still pop an ad over a screen that is gone.

Wanted: one preloaded ad per host screen that is reused. Failed loads should retry a limited number of times with growing pauses. The exit path should close the screen properly whether or not an ad is shown. After that, no ad should appear for the closed screen.

Today `showFirstAds` sets the host and visibility and then always builds a new `InterstitialAd` for `hostFirstActivity`. The comment above that line admits the result: the object is new, so `isLoaded()` is false and the `else` branch only starts a load. The "show if already loaded" branch is dead code. If the list screen calls this more than once, any ad that finished loading earlier is discarded and a fresh network load starts.

The listener attached there has three weaknesses. `onAdFailedToLoad` calls `loadAd` again straight away, with no pause and no limit. With no fill or no network, this is a tight loop of requests for as long as the process lives. `onAdClosed` reloads, which is fine. The third problem is in `showLastAds`: when the exit ad is shown, a brand-new listener replaces this one. From then on there is no retry on failure and no reload. Also, `onAdLoaded` in that listener reads the `FirstActivityAd` field rather than the object it belongs to. So if the field has already been replaced, a late callback from an old ad would show the new one.

There is a subtler bug at exit. `showLastAds` sets `hostFirstActivityIsVisible = true` and, when no ad is ready, calls `hostFirstActivity.finish()`. It never resets the flag. The listener from `showFirstAds` is still attached and, through the retry loop, still loading. When a load eventually succeeds, `onAdLoaded` checks `canShowOnFirstActivity()`. Once 30000 ms have passed since `lastShow`, it calls `show()` for an activity that is already finishing. The catch branch has the same gap.

I want one ad object per host screen. It should be created when there is none yet or when the screen asking for it differs from the one the ad was built for. All later calls should reuse it. To compare screens I need to remember which activity the ad was built with. I can't use `hostFirstActivity` for that, because `showLastAds` deliberately overwrites it with the leaving activity, which may be a recreated instance that never called `showFirstAds`. So I'll add a separate `adActivity` field. `hostFirstActivity` keeps its present meaning: the screen to finish and to track visibility for.

Creation moves into a private helper that builds the ad, sets the unit id and attaches a single listener that lives as long as the ad. That listener captures the ad in a final local and ignores callbacks from any ad that is no longer current. This closes the stale-callback case. It also stops an old ad's failures from resetting the counters of a new one. When a new ad is built, pending retries for the old one are cancelled and the counters and exit flag are reset.

Loading goes through a second helper that does nothing if there is no ad, a load is already running, or an ad is already loaded. I track "loading" with a plain boolean that is set before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. This avoids relying on any library query beyond `isLoaded()`, which the file already uses. Because of this guard, calling `showFirstAds` twice in a row starts only one request. A reused ad that is loaded but held back by the 30-second interval is not reloaded for nothing.

For failures, the obvious small fix is "retry, but only N times". A retry with no pause would still burst N requests within a second. So each failure increments a counter. While it stays at or below `maxLoadRetries` (5), a load is posted after `retryDelay * failedLoads` milliseconds. With `retryDelay` at 10000, the pauses are 10000, 20000, 30000, 40000 and 50000 ms. The sixth failure stops retrying. Under the present code, a device with no fill issues a new request as soon as each one fails, with no end. Under the new code, at most six requests go out over roughly two and a half minutes. After that it goes quiet until the host asks again. A successful load resets the counter. The `else` branch in `showFirstAds` also resets it, so a screen that asks again after the retries ran out gets a fresh budget.

The retry needs a delay, so I need a `Handler`. I'll create it lazily on `Looper.getMainLooper()` the first time a retry is scheduled, not in a field initializer. `getInstance()` is also used by a unit test that only checks `CanShow()`. Creating a Handler during construction would tie that path to the Android looper for no benefit. Posting to the main looper keeps `loadAd` on the UI thread, where the other ad calls already run. Each posted runnable captures the ad that failed and does nothing if the current ad has changed since. `removeCallbacksAndMessages(null)` on re-creation covers the rest.

The exit path stops swapping listeners. `showLastAds` sets a `finishHostOnClose` flag and shows the ad. In the shared `onAdClosed`, that flag means: record `lastShow`, clear the flag and visibility, finish `hostFirstActivity`, and do not reload, because the screen is leaving. Without the flag, `onAdClosed` records the time and preloads the next ad, as it does today. Whenever `showLastAds` finishes the screen without an ad, whether in the `else` or the `catch`, it now sets `hostFirstActivityIsVisible` to false. A load that lands later then fails `canShowOnFirstActivity()` and is not shown.

I'll add an explicit null check on `FirstActivityAd` in `showLastAds` instead of relying on the `NullPointerException` reaching the `catch`. Both paths end in `finish()` on the activity passed in, because `hostFirstActivity` was just set to it. So a caller sees the same result, and the comment about the null case has to be rewritten to match. The `catch` stays for anything `show()` itself might throw. It also clears the exit flag so a later close does not finish a screen by surprise.

Some edge cases. A `ListActivity` recreated after rotation does not call `showFirstAds`, because it checks `savedInstanceState == null`. On exit it reaches `showLastAds` with the old ad, whose `adActivity` is the destroyed instance. As now, that ad may still be shown. Because the listener finishes `hostFirstActivity` at close time, it is the recreated screen that closes, which is what we want. `blockFirstAds` is unchanged. It still only clears visibility, and retries keep running in the background so an ad can be ready when the screen returns. A shown ad triggers `onAdClosed`, not `onAdFailedToLoad`, so the retry counter is not touched by normal use.

Take one example under the present lines: `showFirstAds` at t=0, the ad loads at t=5 s and is shown, closed at t=10 s and reloaded, and the user leaves at t=20 s. `showLastAds` sees a loaded ad but `20000 - 10000` is not greater than 30000. It finishes the activity with the flag still true. If the activity stays alive long enough, the old listener can later show an ad. Under the new lines, the same sequence finishes the screen, clears visibility, and any later `onAdLoaded` does nothing. If the user leaves at t=50 s instead, the ad is shown in exit mode. When it closes, the screen finishes and no new request is made.

A test should pin down a few things. Two `showFirstAds` calls with the same activity keep the same ad object and issue one load. A failure schedules a retry and the sixth consecutive failure does not. A retry posted for a replaced ad does nothing. `showLastAds` with no ad finishes the activity and leaves visibility false. In exit mode, closing the ad finishes the host without reloading. The existing expectation, that `CanShow()` is false right after `InitAdv`, is untouched, because the semaphore logic does not change.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. Every public method keeps its signature and name, so the activities calling `showFirstAds`, `showLastAds`, `blockFirstAds` and the banner methods compile unchanged. The only behaviour difference they can notice is intended: loaded ads are reused, retries are spaced and limited, and no ad appears over a screen the exit path has already finished.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +28,17 @@
 	Activity hostFirstActivity;
 	Activity hostBannerActivity;
 	InterstitialAd FirstActivityAd;
+	//Активити, для которой создана межстраничная реклама
+	Activity adActivity;
+	//Сколько раз подряд пробуем перезагрузить рекламу после ошибки
+	int maxLoadRetries = 5;
+	//Базовая пауза между попытками, мс (умножается на номер попытки)
+	int retryDelay = 10000;
+	int failedLoads = 0;
+	boolean adIsLoading = false;
+	//Реклама показана при выходе: после закрытия закрываем хост активити
+	boolean finishHostOnClose = false;
+	Handler retryHandler;
 	
 	protected ShowAds(){};
 	/**
@@ -77,39 +90,103 @@
 		this.hostFirstActivity = hostActivity;
 		hostFirstActivityIsVisible = true;
 		
-		// A new ad object is created on every call, so isLoaded is false here and the else branch
-		// starts a load.
-		FirstActivityAd = new InterstitialAd(hostFirstActivity);		
-		FirstActivityAd.setAdUnitId(hostFirstActivity.getResources().getString(R.string.window_ad_unit_id));
+		// The ad object is kept between calls for the same host activity, so an ad loaded in the
+		// background is shown at once; a different host gets a new ad object.
+		if (FirstActivityAd == null || adActivity != hostActivity) {
+			createFirstActivityAd();
+		}
 		
 		//Загрузка рекламы
 		if(FirstActivityAd.isLoaded() && canShowOnFirstActivity() ){
 			FirstActivityAd.show();
 		} else {
-			FirstActivityAd.loadAd(MakeAdRequest());
-		}
+			failedLoads = 0;
+			loadFirstAd();
+		}
+	}
+
+	//Создаем межстраничную рекламу для хост активити с одним общим слушателем
+	private void createFirstActivityAd() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacksAndMessages(null);
+		}
+		failedLoads = 0;
+		adIsLoading = false;
+		finishHostOnClose = false;
+		adActivity = hostFirstActivity;
+		final InterstitialAd ad = new InterstitialAd(hostFirstActivity);
+		ad.setAdUnitId(hostFirstActivity.getResources().getString(R.string.window_ad_unit_id));
+		FirstActivityAd = ad;
 		
 		//Показ рекламы
-		FirstActivityAd.setAdListener(new AdListener(){
+		ad.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
+				if (ad != FirstActivityAd) {
+					return;
+				}
+				adIsLoading = false;
+				failedLoads = 0;
 		         //показываем рекламу (если можно)
 				if (canShowOnFirstActivity() ){
-					FirstActivityAd.show();}
+					ad.show();}
 			}
 			@Override
 			public void onAdClosed() {
-				//Грузим и запоминаем время закрытия
+				if (ad != FirstActivityAd) {
+					return;
+				}
+				//Запоминаем время закрытия
 				lastShow = System.currentTimeMillis();
-				FirstActivityAd.loadAd(MakeAdRequest());
+				if (finishHostOnClose) {
+					//Реклама при выходе: закрываем хост активити, новую не грузим
+					finishHostOnClose = false;
+					hostFirstActivityIsVisible = false;
+					hostFirstActivity.finish();
+				} else {
+					//Грузим следующую
+					loadFirstAd();
+				}
 			}
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				//Если не загрузилось - попробуем еще раз
-				FirstActivityAd.loadAd(MakeAdRequest());
-			}
-		  });		
-
+				if (ad != FirstActivityAd) {
+					return;
+				}
+				//Если не загрузилось - попробуем еще раз, но с паузой и ограниченное число раз
+				adIsLoading = false;
+				scheduleRetry();
+			}
+		  });
+	}
+
+	//Грузим рекламу, если она еще не загружена и не грузится
+	private void loadFirstAd() {
+		if (FirstActivityAd == null || adIsLoading || FirstActivityAd.isLoaded()) {
+			return;
+		}
+		adIsLoading = true;
+		FirstActivityAd.loadAd(MakeAdRequest());
+	}
+
+	//Повторная загрузка после ошибки: пауза растет с каждой неудачей
+	private void scheduleRetry() {
+		failedLoads++;
+		if (failedLoads > maxLoadRetries) {
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		final InterstitialAd failedAd = FirstActivityAd;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (failedAd == FirstActivityAd) {
+					loadFirstAd();
+				}
+			}
+		}, (long) retryDelay * failedLoads);
 	}
 
 	public void blockFirstAds () {
@@ -125,25 +202,22 @@
 		  // The leaving activity may be a recreated one that never called showFirstAds.
 		  hostFirstActivity = hostActivity;
 		  try {
-			  // FirstActivityAd is null if showFirstAds never ran; the catch then finishes the
-			  // passed activity.
-			  if (FirstActivityAd.isLoaded() && canShowOnFirstActivity()) {
+			  // FirstActivityAd is null if showFirstAds never ran; the passed activity is then
+			  // finished without an ad.
+			  if (FirstActivityAd != null && FirstActivityAd.isLoaded() && canShowOnFirstActivity()) {
+				  //Засекаем время и закрываем хост активити в общем слушателе
+				  finishHostOnClose = true;
 				  FirstActivityAd.show();
-				  FirstActivityAd.setAdListener(new AdListener(){
-					  //Засекаем время и закрываем хост активити
-					@Override
-					public void onAdClosed() {
-						lastShow = System.currentTimeMillis(); 
-						hostFirstActivity.finish();
-					}
-				  });
 			  } else {
+				hostFirstActivityIsVisible = false;
 				hostFirstActivity.finish();
 			  }
 		  } catch (Exception e) {
-			  //если не было вызова межстрочной рекламы 
+			  //если показ межстрочной рекламы не удался
+			  finishHostOnClose = false;
+			  hostFirstActivityIsVisible = false;
 			  hostActivity.finish();
-		  }    	  
+		  }
 	}
 
 
